The control screen picks the drone's handler only from the network name. A drone whose network name is not recognised always gets the W60 handler. Its login then fails and the app reports the wrong Wi-Fi, even when the user knows which kind of drone it is. There is no way to say which family the drone belongs to, and no way to ask which family was picked.

Users should be able to choose the family for the network they are on now. The choice should hold only for that network, and it should be possible to undo it. The screen should also be able to read the family that was chosen.

Today `refresh()` reads the SSID into `currentSsid` and `deviceName`, then switches on `WiFiDeviceRecognition.getCurrentDevType()`. Cases 2, 3 and 4 build `W90Handler`, `BWHandler` and `MJXHandler` with that same number. Anything else falls to `default`, which builds `W60Handler(activity, 1)`. The method's own comment says what that means: a network that is not recognised gets the W60 handler, its login fails, and the user is told the Wi-Fi is wrong. The recognition is the only input, so a drone with a renamed or new access point can never be reached, however sure the user is of what it is.

What I want is a user override that sits in front of the recognition. `refresh()` is the single place where the handler is chosen, so the override belongs there. There are two other places I could put it, and I am rejecting both. I don't want to touch `WiFiDeviceRecognition`. It is shared setup that `init` fills from the activity, and it probably feeds other screens. I also don't want callers to assign `wifiHelper` directly. That would skip `WifiConnectCheckThread`, and the helper would not match the connection check. So the override picks the number, and the existing switch still builds the handler and starts the check.

The families need names a caller can pass. The switch already uses 2 to 4 as both the case value and the handler's constructor argument, and its default passes 1. I will add public constants `DEV_W60`, `DEV_W90`, `DEV_BW` and `DEV_MJX` with exactly those values, and rewrite the switch in terms of them. The numbers handed to the handlers stay the same: `W90Handler` still gets 2, `BWHandler` 3, `MJXHandler` 4 and `W60Handler` 1. Because the constants are `static final int`, they remain valid case labels.

The override must not follow the user to another network. If someone forces MJX for their own drone and later joins a recognised W90 network, that network should get W90. So I store the SSID that was current when the choice was made, next to the chosen family. `refresh()` uses the forced family only when `forcedSsid.equals(currentSsid)`. In every other case it asks the recognition as before.

There is one edge case to handle. `getConnectedSsid()` returns "" when there is no network or the SSID is unknown. If the override were stored against "", it would apply whenever the phone is off Wi-Fi, which is meaningless. So `setForcedDeviceType` refuses in that case. It also refuses any family outside `DEV_W60`..`DEV_MJX`, and it reports each refusal with a false return, changing nothing. Passing 0 clears the override and always succeeds. The setter does not call `refresh()` itself. `refresh()` builds a new helper without releasing the old one, and the activity already decides when to refresh, so the javadoc says the choice takes effect at the next `refresh()`.

For the read side, I will record the family actually used in a `devType` field, set in `refresh()`. The recognition can return a value the switch does not list, and that value still ends in `default`. So `default` sets `devType = DEV_W60`, which keeps `getDeviceType()` truthful: it never reports a number that no handler was built for. Before the first `refresh()` it returns 0.

Here is an example. Suppose the phone is on an access point whose name the recognition does not know. Today `refresh()` gives `W60Handler(activity, 1)`, and the connection check fails. With the change, the user calls `setForcedDeviceType(DEV_MJX)` while connected, which returns true and stores that SSID. The next `refresh()` sees the same SSID and sets `devType` to 4. It builds `MJXHandler(activity, 4)`, so the MJX path runs against `mjxServer`, and `getDeviceType()` returns 4. If the phone then moves to a network the recognition reports as 2, the SSIDs differ. `refresh()` builds `W90Handler(activity, 2)` and `getDeviceType()` returns 2, the same as it would without any override.

Nothing changes for current callers. The override defaults to 0, so `refresh()` behaves exactly as now until someone sets it. The activity's `wifiManager.refresh()` and `wifiHelper.getSdStatus()` calls are unaffected, and so is the test that expects `MJXHandler` for a recognised network. The static `deviceName` and `currentSsid` are still set before the switch, so `WifiConnectCheckThread`'s check on `deviceName` sees the same value. No frame byte, flag or port changes.

I also have to fix two comments that would otherwise become false. The class comment says the handler is picked by device family; it should say the family is recognised from the network or chosen by the user for it. The `refresh()` comment says every unrecognised network gets W60; that now holds only when no family was forced for that network.

A test should cover the following. Forcing a family on the current network makes the next `refresh()` build that handler, and `getDeviceType()` reports it. The override is ignored after the SSID changes. 0 clears it. Out-of-range values such as 5 or -1 return false and leave the previous choice in place. Forcing while disconnected returns false. When the recognition gives an unlisted value, `getDeviceType()` returns `DEV_W60`.

@@ -19,7 +19,8 @@
 
 /**
  * The control screen's connection to the drone: reads the phone's Wi-Fi, picks the handler of the
- * device family, checks the connection (WifiConnectCheckThread) and then sends the control frame
+ * device family (recognised from the network, or chosen by the user for it), checks the connection
+ * (WifiConnectCheckThread) and then sends the control frame
  * every 30/50 ms (PollingThread) until released.
  */
 public class GXWiFiManager
@@ -29,6 +30,11 @@
     /** The MJX camera's stream server; runs and tests set their loopback server. */
     public static String mjxServer = "192.168.1.1";
     public static int mjxPort = 80;
+    /** Device families, numbered as the handlers are created with them. */
+    public static final int DEV_W60 = 1;
+    public static final int DEV_W90 = 2;
+    public static final int DEV_BW = 3;
+    public static final int DEV_MJX = 4;
     /** The SSID of the network at the last refresh(). */
     public static String deviceName = "";
     public static String currentSsid = "";
@@ -44,6 +50,11 @@
     byte[] pollState = new byte[9];
     Handler uiHandler;
     public WiFiHandler wifiHelper = null;
+    /** The family of wifiHelper, set by refresh(); 0 before the first refresh. */
+    int devType = 0;
+    /** A family the user chose for forcedSsid, used instead of the recognised one; 0 for none. */
+    private int forcedDevType = 0;
+    private String forcedSsid = "";
     private PollingThread pollingThread = null;
     /** ConflictDetectThread's socket; release() closes it, which ends the thread. */
     DatagramSocket conflictSocket = null;
@@ -87,31 +98,69 @@
     }
 
     /**
+     * Makes refresh() use the handler of the given family (DEV_W60 .. DEV_MJX) while the phone is
+     * on the network it is connected to now, for drones whose network is not recognised; 0 goes
+     * back to the recognition. Takes effect at the next refresh(). False, changing nothing, for an
+     * unknown family or when no network is connected.
+     */
+    public boolean setForcedDeviceType(int type)
+    {
+        if(type == 0)
+        {
+            forcedDevType = 0;
+            forcedSsid = "";
+            return true;
+        }
+        if(type < DEV_W60 || type > DEV_MJX)
+            return false;
+        String ssid = getConnectedSsid();
+        if(ssid.length() == 0)
+            return false;
+        forcedDevType = type;
+        forcedSsid = ssid;
+        return true;
+    }
+
+    /**
+     * The family the last refresh() chose: DEV_W60 .. DEV_MJX, 0 before the first refresh().
+     */
+    public int getDeviceType()
+    {
+        return devType;
+    }
+
+    /**
      * Reads the Wi-Fi, picks the handler of the network's device family and starts the connection
-     * check. No recognised network gets the W60 handler, whose login then fails and reports the
-     * wrong Wi-Fi.
+     * check. A family forced for this network with setForcedDeviceType is used instead of the
+     * recognised one. Otherwise no recognised network gets the W60 handler, whose login then fails
+     * and reports the wrong Wi-Fi.
      */
     public void refresh()
     {
         stopped = true;
         currentSsid = getConnectedSsid();
         deviceName = currentSsid;
-        switch(WiFiDeviceRecognition.getCurrentDevType())
-        {
-        case 2:
-            wifiHelper = new W90Handler(activity, 2);
-            break;
-
-        case 3:
-            wifiHelper = new BWHandler(activity, 3);
-            break;
-
-        case 4:
-            wifiHelper = new MJXHandler(activity, 4);
+        if(forcedDevType != 0 && forcedSsid.equals(currentSsid))
+            devType = forcedDevType;
+        else
+            devType = WiFiDeviceRecognition.getCurrentDevType();
+        switch(devType)
+        {
+        case DEV_W90:
+            wifiHelper = new W90Handler(activity, DEV_W90);
+            break;
+
+        case DEV_BW:
+            wifiHelper = new BWHandler(activity, DEV_BW);
+            break;
+
+        case DEV_MJX:
+            wifiHelper = new MJXHandler(activity, DEV_MJX);
             break;
 
         default:
-            wifiHelper = new W60Handler(activity, 1);
+            devType = DEV_W60;
+            wifiHelper = new W60Handler(activity, DEV_W60);
             break;
         }
         new WifiConnectCheckThread(new ConnectCheckTask(this)).start();
